On a device with no dialer, tapping Call Us on the support screen crashes the app. On one where nothing can open the FAQ page, tapping FAQs does nothing and gives no explanation. In both cases the user should get a short on-screen message, and for calls it should include the support number so they can still reach us. These taps should still be counted in analytics.

The two handlers fail in opposite ways. onClickCallUs passes an ACTION_DIAL intent straight to startActivity with nothing around it, so on a tablet or other device without a dialer the ActivityNotFoundException leaves the click handler. The layout binding calls onClickCallUs directly, so the exception most likely ends the app. onClickFaq asks resolveActivity first and skips the launch on null, so the user taps and sees nothing. Its catch only prints a stack trace, which the user never sees either.

For the FAQ page I could keep the resolveActivity check and put a message in an else branch, but that check is a weak basis for telling someone that no app exists. On Android 11 and later, package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query; whether ours does still has to be checked. Simply starting the activity and catching ActivityNotFoundException asks the system the real question. It also means the page opens in the cases where the check was wrongly pessimistic. The dialer gets the same treatment, so both handlers report failure in one way.

Take a device with no dialer. Today the tap builds a tel: URI from "+15550100000", startActivity throws, and neither the assignment of "Call Us" to type nor the mixpanelType call is reached. With the change, the exception is caught and printed, a toast says no app was found to make calls and gives +15550100000, then type becomes "Call Us" and the tap is tagged. The raw number belongs in the message; the URI keeps the encoded form, so I hold the number in one local value used by both. With a dialer present, the same intent starts and no toast appears.

For FAQs with no viewer, the present code skips the launch and tags "FAQs" in silence. Afterwards the launch is attempted, fails, the toast explains it, and "FAQs" is still tagged. That requires the tagging to sit after the try block, because inside it a failed launch would jump over it. The one shift in analytics is that a launch that throws now counts too, which matches how a missing viewer is already counted. The CLEAR_TOP flag and the event name stay as they are.

Both handlers already insist on a live Context with !!, and I leave that alone: without one there is nowhere to show a message. I do take the Context once into a local, so the launch and the toast use the same object and it cannot be collected between them. Tests should use a Context whose startActivity throws ActivityNotFoundException and check that neither handler throws, that a toast appears, that the call toast contains the number, and that type ends as "Call Us" or "FAQs". A second pair with a working startActivity should confirm that the intent is launched and no toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.melbelio.tracker.model.api.ApiConstants
@@ -34,25 +35,22 @@
     var type = ""
 
     fun onClickFaq(view: View?) {
+        val context = weakContext.get()!!
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.FAQ_URL))
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The viewer starts only when some installed app can handle the URL; if none can,
-            // nothing opens but the tap is still tagged.
-            if (intent.resolveActivity(weakContext.get()!!.packageManager) != null) {
-                weakContext.get()!!.startActivity(intent)
-            }
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No installed app can handle the URL: tell the user; the tap is still tagged.
+            ex.printStackTrace()
+            Toast.makeText(context, "No app found to open the FAQs", Toast.LENGTH_LONG).show()
+        }
 
-
-            type = "FAQs"
-
-            TagMixpanelHC.mixpanelType(
-                "HC_HOME_MENU_SUPPORT",
-                type
-            )
-        } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
-        }
+        type = "FAQs"
+        TagMixpanelHC.mixpanelType(
+            "HC_HOME_MENU_SUPPORT",
+            type
+        )
     }
 
     /**
@@ -85,13 +83,25 @@
     }
 
     fun onClickCallUs(view: View?) {
+        val context = weakContext.get()!!
+        val number = "+15550100000"
         // ACTION_DIAL opens the dialer with the encoded number filled in and does not place the
         // call.
         val intent = Intent(
             Intent.ACTION_DIAL,
-            Uri.parse("tel:" + Uri.encode("+15550100000"))
+            Uri.parse("tel:" + Uri.encode(number))
         )
-        weakContext.get()!!.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Devices without a dialer: show the number so the user can call from another phone.
+            ex.printStackTrace()
+            Toast.makeText(
+                context,
+                "No app found to make calls. You can reach us on $number",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
         type = "Call Us"
         TagMixpanelHC.mixpanelType(
